With two fingers on a `ClearConstraintLayout`, the swipe can be judged from the wrong finger. If the first finger lifts while a second one rests elsewhere, the distance between the two counts as travel. The screen may then clear or restore although nobody swiped, or react in the opposite direction.

A swipe should belong to the first finger down alone. It should be reported when that finger lifts, even if others are still on the screen, and the remaining fingers should count for nothing until a new gesture starts. Single-finger swipes and the `OnSwipeListener` interface must stay as they are.

Both touch methods store the down point in `downX` and `downY` and later compare it with `ev.x` and `ev.y`, or `event.x` and `event.y`. Those properties always read the pointer at index 0. With one finger that is the finger that went down. With two fingers it holds only until the first finger lifts, because the remaining finger then moves to index 0. From that moment `dx` is the distance between where one finger landed and where another one is, which is not travel at all.

A concrete case shows the effect on `onInterceptTouchEvent`. The first finger goes down at x 100, y 400 on a child, a second finger lands at x 600, y 400, and the first finger lifts without moving. On the next `ACTION_MOVE`, `ev.x` is about 600, so `dx` is about 500 and `dy` is about 0. That passes the slop and ratio test on any ordinary device, so `swiping` becomes true and the gesture is taken from the child. When the second finger lifts, `onTouchEvent` computes the same 500 and calls `onSwipe(true)`, although neither finger has swiped.

The direction can also come out wrong. Suppose the first finger goes down at x 100 and really swipes right to x 180, while a second finger rests at x 20 at the same height. If the first finger lifts first, nothing is judged at that point, because only `ACTION_UP` is handled and that arrives with the last finger. By then `event.x` is 20, `dx` is -80, and the listener hears `onSwipe(false)` for a swipe to the right, provided the touch slop is below 80 pixels.

The cause is that the layout remembers a position but not whose position it is. I therefore store the pointer id next to the down point in `activePointerId` and read every later coordinate through that id. Ids stay with a finger for as long as it touches, while indices shift. `startTracking` records the id and the point together, so the two cannot drift apart, and both touch methods call it on `ACTION_DOWN`. On that event there is exactly one pointer, so index 0 is correct there.

I have to choose what happens when the tracked finger lifts and others remain. One option is to hand the tracking to a remaining finger and shift the down point, as scrolling containers usually do. That suits continuous scrolling, but here the result is a single yes-or-no decision per gesture, and a swipe stitched together from two fingers is hard to explain to a user. So the first finger's lift ends the swipe: `onTouchEvent` judges it on `ACTION_POINTER_UP` as well as on `ACTION_UP`, and the id becomes `MotionEvent.INVALID_POINTER_ID`. In the second example, `finishSwipe` now sees the lifting finger at x 180, finds a `dx` of 80 and reports a swipe to the right.

The interception side needs the same rule without the report. While a child still owns the gesture, `onInterceptTouchEvent` drops the id when the tracked finger lifts. In the first example the following `ACTION_MOVE` asks `findPointerIndex` for an invalid id and gets -1. `isSwipe` returns false for a negative index, so the child keeps its gesture and no swipe is reported. Dropping the id on `ACTION_UP` and `ACTION_CANCEL` too means that a finished gesture leaves no finger behind as tracked.

The slop and ratio test exists twice today, once per method, and adding pointer lookups to both copies would make it easier for them to diverge. I move it into `isSwipe`, which takes the event and a pointer index. The comparison itself does not change: horizontal travel must exceed `touchSlop` and must exceed twice the vertical travel. A `dx` of 80 with a `dy` of 30 still passes the ratio, and a `dy` of 50 still fails it.

There are two details in `onTouchEvent` that I want to keep. `swiping` stays true after the tracked finger has lifted and is cleared on the final `ACTION_UP`, so the layout goes on consuming the rest of a gesture it has taken over. Also, `finishSwipe` clears the id before it calls the listener, so the later `ACTION_UP` of another finger cannot report the same swipe again. With one finger, `ACTION_UP` carries the tracked id at its `actionIndex`, and the result is what it is now.

For callers, only the timing and the choice of finger differ. `ClearScreenHelper` assigns an `OnSwipeListener` that overrides `onSwipe(toRight)`, and the interface keeps exactly that one method, so it still compiles. The call can now arrive while another finger is still down. The helper probably just starts its clear or restore from there, which should be harmless, but it is worth a quick check.

Tests should build multi-pointer `MotionEvent` sequences and pin down four cases. The resting second finger must produce no interception and no callback. The right swipe with a second finger at x 20 must produce exactly one `onSwipe(true)`, at the moment the first finger lifts. A horizontal drag by the second finger after the first has lifted must produce nothing. Finally, plain single-finger swipes in both directions must still report once, on release.

@@ -3,7 +3,8 @@
  * onInterceptTouchEvent records the down point and takes over the gesture once the move is clearly
  * horizontal, so the children receive a cancel. onTouchEvent then judges the swipe on release.
  * Both use the same test: horizontal travel beyond the touch slop and more than twice the vertical
- * travel.
+ * travel. Only the first finger down is followed: the swipe ends when it lifts, and any other
+ * finger is ignored until the next gesture.
  */
 package com.soltetec.newstar.base.support.widget.clearscreenhelper
 
@@ -29,6 +30,8 @@
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var enableClear = true
+    // Id of the finger that downX and downY belong to, invalid once it has lifted.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var downX = 0f
     private var downY = 0f
     private var swiping = false
@@ -38,25 +41,60 @@
         enableClear = enable
     }
 
+    private fun startTracking(ev: MotionEvent) {
+        // A down event carries a single pointer, so index 0 is the finger to follow.
+        activePointerId = ev.getPointerId(0)
+        downX = ev.x
+        downY = ev.y
+        swiping = false
+    }
+
+    private fun isSwipe(ev: MotionEvent, pointerIndex: Int): Boolean {
+        if (pointerIndex < 0) {
+            // The tracked finger has already lifted.
+            return false
+        }
+        val dx = ev.getX(pointerIndex) - downX
+        val dy = ev.getY(pointerIndex) - downY
+        // With dx 80 and dy 30, 80 exceeds 60, so the swipe is taken if it is also beyond
+        // the slop. With dy 50 it is not taken, as 80 is below 100.
+        return Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) * 2
+    }
+
+    /** Judges the swipe if the finger lifting in this event is the tracked one. */
+    private fun finishSwipe(ev: MotionEvent) {
+        val index = ev.actionIndex
+        if (ev.getPointerId(index) != activePointerId) {
+            return
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        if (isSwipe(ev, index)) {
+            // Lifting to the right of the down point means the finger moved right.
+            swipeListener?.onSwipe(ev.getX(index) > downX)
+        }
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (!enableClear) {
             return super.onInterceptTouchEvent(ev)
         }
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                downY = ev.y
-                swiping = false
+                startTracking(ev)
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = ev.x - downX
-                val dy = ev.y - downY
-                // With dx 80 and dy 30, 80 exceeds 60, so the swipe is taken if it is also beyond
-                // the slop. With dy 50 it is not taken, as 80 is below 100.
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) * 2) {
+                if (isSwipe(ev, ev.findPointerIndex(activePointerId))) {
                     swiping = true
                     return true
                 }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
             }
         }
         return super.onInterceptTouchEvent(ev)
@@ -68,20 +106,21 @@
         }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = event.x
-                downY = event.y
+                startTracking(event)
                 // Claiming the down keeps the rest of the gesture here when no child took it.
                 return true
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // swiping stays set, so the rest of the gesture is still consumed here.
+                finishSwipe(event)
+            }
             MotionEvent.ACTION_UP -> {
-                val dx = event.x - downX
-                val dy = event.y - downY
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) * 2) {
-                    // A positive dx means the finger moved right.
-                    swipeListener?.onSwipe(dx > 0)
-                }
+                finishSwipe(event)
                 swiping = false
                 return true
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
             }
         }
         return swiping || super.onTouchEvent(event)
